Connecting a layout state to a node that already has a render target always pushes the state's own reuse policy onto that target. When the two policies differ, the target is invalidated and the layout call on its root is made, even if the caller only wants to take over the node as it stands. Callers need a way to ask for an attach that leaves an existing target's policy alone. A node without a target should still get one with the state's policy, and everyone who builds the updater the way they do today should see no difference.

The attach step, variant 0, reads the policy from owner.reusePolicy into identity, takes the target cached in node.I or creates one with that policy, stores it in owner.target and validates it. It then compares current.policy with identity by reference. If they differ, it overwrites the policy, calls invalidate(false) and calls j0 on the root with false and 7. Nothing in that path lets the caller say that the policy already on the node is the one to keep. The comment above the lookup even says later calls reuse the target along with its existing policy, which holds only until that comparison runs a few lines further down.

The need is for a caller who wants to take over a node whose target was set up with another policy. Today the only way to avoid the overwrite is to give the state the very same policy object beforehand, so the caller has to know what the node carries. It is more natural for the attach itself to have a mode that respects what is there. That mode belongs here, because this class is what decides between creating, reusing and synchronising the target.

I considered a further variant number for this. The switch sends every value other than 0 and 1 to the measure policy step, so claiming another number would change what that number means now, and somebody may rely on it. A flag on the existing public constructor is also awkward, since it would mean nothing for the session and measure steps. So the flag stays private, and a static factory, attachKeepingPolicy, fixes the variant to 0. The meaningless combinations then cannot be built from outside, and the two-argument constructor passes false.

The flag alone is not quite the right condition. A node with no target has no policy to preserve, and there the state's policy is the only sensible choice. I therefore work out policyKept from both facts, the flag and whether node.I held a target, and I do it before the creation branch, because afterwards target is never null. A freshly created target goes through the same comparison as today, so I do not have to assume anything about what the RenderTarget constructor does with the policy it receives.

Take a node whose target has policy A and a state whose reusePolicy is B. Under the present lines the comparison is true, so the target ends up with B, is invalidated, and j0 is called. With the factory, policyKept is true, the block is skipped, and the target still has A with neither call made. With the ordinary constructor policyKept is false and the result is B plus both calls, exactly as now. For a node where node.I is null, both ways of building the updater create the target with B and reach the same comparison.

Assigning owner.target and calling validate() stay unconditional, since a kept policy does not make the target any less attached. One consequence deserves a plain statement in the factory's comment: after such an attach, owner.reusePolicy and the target's policy may differ. Code that reads the state's policy and expects it to be the one in force would be misled; I should check whether anything does. A later ordinary attach with the same state applies the state's policy again, which seems right, because the choice belongs to the updater and not to the node.

A test should pin down three cases: keeping with an existing, different policy leaves the policy object untouched and makes no invalidation; keeping with an empty node creates a target that carries the state's policy; and the ordinary constructor still replaces a differing policy. In the first case it is also worth asserting that owner.target is the node's existing target, so that skipping the policy is never confused with skipping the attach. The class comment and the two comments in the attach step need rewording so that they describe both modes.

@@ -1,7 +1,8 @@
 /*
  * Two-argument callback that connects a layout node to a SlotLayoutState, with the variant
  * choosing the step. Variant 0 attaches or creates the node's RenderTarget and syncs its reuse
- * policy. Variant 1 sets the target's session, and any other variant installs a
+ * policy, unless the updater was made to keep the policy of a target that already exists.
+ * Variant 1 sets the target's session, and any other variant installs a
  * LayoutMeasurePolicy2 built from the target and the content.
  */
 package unnamed;
@@ -9,10 +10,26 @@
 public final class NodeStateUpdater implements Combiner {
     public final byte variant;
     public final SlotLayoutState owner;
+    // Only variant 0 reads this flag.
+    private final boolean keepPolicy;
 
     public NodeStateUpdater(SlotLayoutState owner1, byte variant1) {
+        this(owner1, variant1, false);
+    }
+
+    private NodeStateUpdater(SlotLayoutState owner1, byte variant1, boolean keepPolicy1) {
         this.variant = variant1;
         this.owner = owner1;
+        this.keepPolicy = keepPolicy1;
+    }
+
+    /*
+     * Makes a variant 0 updater that leaves the policy of an existing RenderTarget in place. A
+     * node without a target still gets one with the owner's policy. After the attach, the
+     * target's policy may therefore differ from owner.reusePolicy.
+     */
+    public static NodeStateUpdater attachKeepingPolicy(SlotLayoutState owner1) {
+        return new NodeStateUpdater(owner1, (byte) 0, true);
     }
 
     @Override
@@ -26,8 +43,10 @@
                 androidx.compose.ui.node.d node = (androidx.compose.ui.node.d) o;
                 SlotLayoutState nodeState = (SlotLayoutState) o1;
                 // The RenderTarget is created once per node and cached in node.I, so later calls
-                // reuse it along with its existing policy.
+                // reuse it. Only a target found there has a policy to keep, so this is settled
+                // before a missing one is created.
                 RenderTarget target = node.I;
+                boolean policyKept = target != null && this.keepPolicy;
                 if (target == null) {
                     target = new RenderTarget(node, identity);
                     node.I = target;
@@ -35,10 +54,10 @@
                 owner.target = target;
                 owner.requireTarget().validate();
                 RenderTarget current = owner.requireTarget();
-                // The policy is replaced only when it differs. The target is then invalidated and
-                // j0 is called on the root with false and 7, while a matching policy causes no
-                // extra work.
-                if (current.policy != identity) {
+                // The policy is replaced only when it differs and is not being kept. The target
+                // is then invalidated and j0 is called on the root with false and 7, while a
+                // matching or kept policy causes no extra work.
+                if (!policyKept && current.policy != identity) {
                     current.policy = identity;
                     current.invalidate(false);
                     androidx.compose.ui.node.d.j0(current.root, false, 7);
